The pipe's receive buffer can end up holding data with a hole in it. When an incoming chunk does not fit in the remaining space it is skipped, but a shorter chunk arriving afterwards is still stored, directly behind bytes it never followed on the wire. Anyone reading the buffered data then gets a sequence the device never sent, with no sign that something is missing. The buffered bytes should always be an uninterrupted run of what was received, and storing should start afresh once the buffer is emptied. Delivery to the registered callbacks must stay as it is.

The storing step in onSuccess decides about each chunk in isolation. If value.length plus bufferCount is at most buffer.length, the chunk is copied in at bufferCount and the count moves on; otherwise nothing happens at all. The existing comment is honest that an oversized chunk is left out, but nothing remembers that it was left out. The next chunk is measured against the same free space, and if it happens to be shorter it goes in.

A concrete case makes this plain. Suppose 102 chunks of 20 bytes have arrived, so bufferCount is 2040 of 2048. The next 20-byte chunk would need 2060 and is skipped. Then a 6-byte chunk arrives, typically the short tail of a message: 2046 fits, so it lands at offsets 2040 to 2045. copyBufferedData sizes its result from bufferCount, so it hands back 2046 bytes in which the last 6 appear to follow byte 2039, although 20 bytes belong between them. For a byte stream that is worse than a short result, because the seam cannot be detected from the data.

The cause is a missing piece of state, so I add one: a private flag, bufferOverflowed, set when a chunk fails to fit. While it is set, later chunks are not stored either. In the example the 20-byte chunk sets the flag, the 6-byte chunk is ignored, and bufferCount stays at 2040. What can be copied out is then exactly the first 2040 bytes received. A sequence that never overflows gives the same contents as today, including one that fills the buffer exactly: 2028 plus 20 is 2048, which is still accepted.

There are other ways to keep the data contiguous. Copying only the part of the chunk that fits would fill the array and make every later chunk fail naturally, without a flag. But it would leave a cut-off packet at the end, whereas today a chunk is stored whole or not at all, and I want to keep that. Enlarging the array would avoid the loss, but the fixed capacity of 2048 is a deliberate bound, and a long-running notification stream could grow it without limit. Discarding the oldest bytes would change data that is already stored and probably lose the start of a response.

The flag also has to be released at the right time. onFailure already swaps in a new array and sets bufferCount to 0, so it clears the flag as well. However, buffer and bufferCount are protected, and a subclass may probably start over by setting bufferCount to 0 itself. It would know nothing of the new flag, and storing would then stay blocked. So the storing step also clears the flag whenever it finds bufferCount at 0. That keeps such a reset working without any change elsewhere.

That rule has one corner worth checking: a single chunk longer than 2048 bytes arriving at an empty buffer. It is refused and sets the flag, but the count is still 0, so the next chunk clears the flag and is stored. The buffer then begins after the oversized chunk, yet what it holds is still an unbroken run, which is the property I am after. A subclass that lowers bufferCount to something other than 0 would stay blocked until it reaches 0; whether any does so still has to be checked.

Callbacks are untouched. Device classes register themselves through addDataCallback on an indicate pipe and receive each chunk as it arrives, and that loop runs before the storing step. They keep getting every chunk, including the ones the buffer refuses. I move the storing logic into its own small private method so the early returns do not get mixed up with delivery, and I update the Javadoc of onSuccess and copyBufferedData to state the guarantee.

A test should use a small concrete subclass. It should fill to 2040, send 20 and then 6 bytes, and expect the copy to be the first 2040 bytes while a registered callback saw both late chunks. It should also cover the exact fill to 2048, storing again after onFailure, and storing again after bufferCount is set to 0 directly.

@@ -19,6 +19,10 @@
     protected byte[] buffer;
     protected final int bufferCapacity = 2048;
     protected int bufferCount;
+    /**
+     * 缓冲区是否溢出过：有数据包因容量不足未写入后为true，缓冲区清空后恢复为false
+     */
+    private boolean bufferOverflowed;
     protected boolean indicate;
     protected ArrayList<BleCallback> dataCallbacks;
 
@@ -43,7 +47,7 @@
      * <p>作用描述：收到数据<br>
      * 其他备注：</p>
      * 1.分发给所有数据回调<br>
-     * 2.缓冲区容量足够时写入缓冲区 <br>
+     * 2.写入缓冲区，溢出之后的数据只分发不缓存 <br>
      *
      * @param value 收到的数据<br>
      * @param type  数据类型<br>
@@ -56,13 +60,38 @@
             cb.onSuccess(value, type);
         }
 
-        // A chunk that would overflow the 2048-byte buffer is not stored. It is still delivered to
-        // the callbacks above.
-        if ((value.length + bufferCount) <= buffer.length) {
-            System.arraycopy(value, 0, buffer, bufferCount, value.length);
-            bufferCount += value.length;
+        appendToBuffer(value);
+
+    }
+
+    /**
+     * <p>作用描述：把收到的数据写入缓冲区<br>
+     * 其他备注：</p>
+     * 1.容量足够时追加到已有数据之后<br>
+     * 2.容量不足时整包不写入，后续数据也不再写入，避免缓冲数据中间缺包<br>
+     * 3.缓冲区清空后重新开始写入<br>
+     *
+     * @param value 收到的数据<br>
+     */
+    private void appendToBuffer(byte[] value) {
+        // With an empty buffer there is nothing to leave a gap behind, so storing starts again.
+        // This also covers subclasses that reset bufferCount themselves.
+        if (bufferCount == 0) {
+            bufferOverflowed = false;
+        }
+        if (bufferOverflowed) {
+            return;
         }
 
+        // A chunk that would overflow the buffer is not stored, and neither is any chunk after it.
+        // The callbacks still receive all of them.
+        if ((value.length + bufferCount) > buffer.length) {
+            bufferOverflowed = true;
+            return;
+        }
+
+        System.arraycopy(value, 0, buffer, bufferCount, value.length);
+        bufferCount += value.length;
     }
 
     /**
@@ -89,7 +118,8 @@
     @Override
     public void onFailure(BleException exception) {
         super.onFailure(exception);
-        // The buffer is replaced and bufferCount is reset.
+        // The buffer is replaced, bufferCount is reset and storing is allowed again.
+        bufferOverflowed = false;
         buffer = new byte[bufferCapacity];
         bufferCount = 0;
     }
@@ -99,6 +129,7 @@
      * 其他备注：</p>
      * 1.创建新的byte[]数据包大小<br>
      * 2.复制内部的buff数据<br>
+     * 3.返回的数据是连续收到的，中间不会缺包；溢出之后收到的数据不包含在内<br>
      */
     protected byte[] copyBufferedData() {
         byte[] data = new byte[bufferCount];
